When a reload of the vehicle tire summary fails, for example after picking another company or branch, the table and the cards are left empty and the report that was on screen is gone. The user should get that last successfully loaded report back, in both views and in full with the stored search text cleared, and the error should still be reported. The filter in force should again be the one those rows belong to, so a later refresh matches the screen. If nothing has loaded yet, the report stays empty and the choice is kept.

The trouble starts in refreshData. It calls clearData on the table adapter and clearItems on the card adapter, and only then sends the request with companyIds and branchIds. From that moment the fragment holds no rows of its own. If the result is a failure, the observer only passes it to ErrorHandler, so both views stay empty even though a good report was there a moment earlier.

The ids have the same weakness. onTireSelected overwrites companyIds and branchIds before anything is known about the outcome, and nothing puts them back. Once rows can return after a failure, this matters more: the screen would show the report for one filter while the next refreshData asked for another. Rows and filter therefore have to be remembered together and restored together.

The first alternative the code suggests is to stop clearing up front and empty the adapters only on success. That would be shorter, but I don't want it. dismissProgress runs straight after the request is sent, so old rows left in place would sit there with no sign of loading and could easily be read as the answer to the new filter. Clearing early is a sensible signal that the old answer no longer applies. I keep it and bring the rows back only when a failure arrives.

So I introduce two small private types. TireFilter holds one pair of company and branch ids, and LoadedReport holds a filter with the rows that came for it. The fragment keeps a nullable lastLoadedReport, set on every success. Null means nothing has loaded yet. An empty list can't serve as that marker, because a filter that matches no vehicles is a perfectly good report and should be restored as such.

The filter needs two fields. tireFilter is what the next request will send, and requestedTireFilter is what the latest request did send. With only one of them, overlapping requests go wrong. Suppose a report is loaded and two further requests are under way. The first fails and puts the old filter back, then the second succeeds. Its rows would be filed under the old filter, and a later refresh would silently leave the user's choice. Filing a success under requestedTireFilter avoids that.

Take a concrete case. The automatic load with "0" and "0" brings three rows. The user picks company "12" and branch "3", and that request fails. Under the present lines both adapters have been cleared, companyIds is "12", branchIds is "3", and the report is empty behind the error. Under the new lines the observer finds the remembered report, both adapters receive the three rows again, and tireFilter goes back to "0" and "0". The failure still reaches ErrorHandler afterwards.

Now the overlapping case with the same three rows loaded. The user picks "12" and "3", then quickly "15" and "4". The first request fails, so the three rows return and tireFilter becomes "0" and "0", while requestedTireFilter still holds "15" and "4". The second request then succeeds with two rows. Those are remembered under "15" and "4", tireFilter takes that value too, and the next refresh asks for what is on screen.

That case exposes a second point. The success branch calls addData on the table adapter but replaceItems on the card adapter. Going by the name, addData probably appends, which is harmless today as long as exactly one result follows each clear. With restored rows already in the table, a following success could leave five rows there and two cards. The shared display function therefore clears the table adapter before adding, so both views end up with the same rows whatever came before.

Copies matter as well. At present the same result.data goes to both adapters, and I don't know whether either of them keeps the list it is given. If one does, its clear call could empty the very list I want to restore from. I copy result.data into the LoadedReport before any adapter is touched, and each adapter gets its own fresh copy. The row objects themselves are shared, so the extra cost is only the list structure.

The stored search text is reset today on a successful load, just before rows reach the adapters. A restored report arrives complete too, so leaving an old search text stored beside the full list would make the two disagree. I move the reset into the function that fills the adapters, which covers both paths. When there is no report to restore, that function doesn't run and the search text is left alone.

A failure before any success needs its own answer. There are no rows to return, so the restore function leaves at once. tireFilter then keeps what the user chose, which is right, because no displayed report contradicts it and the next refresh should try that choice again. Inside the failure branch I restore first and call ErrorHandler second, so the report is already back whatever the handler does with the activity.

loadData subscribes after it may have sent a request, and a LiveData hands its latest value to a new observer. When the same fragment subscribes again after a failure, that old failure comes round once more. It now puts the last report back until the new response arrives, and the new response replaces it cleanly because the table is emptied first. The comment there should say so, since the effect isn't obvious from the call order.

One limit remains. A result doesn't say which filter it answers, so I can only attribute it to the latest request. If an older request succeeds while a newer one is pending, its rows are briefly remembered under the newer filter, until the newer success corrects it. If the newer one then fails, the mismatch stays. Fixing that properly needs the view model to return the ids with the rows, which is beyond this fragment. The filter label is the fixed text "Filter", so it has nothing to roll back.

Tests should pin a success followed by a failed filter choice: same rows in both adapters, empty search text, and a further refresh that sends the original ids. Others should cover a first load that fails and keeps the chosen ids, an empty success that survives a failure, and a failure followed by a late success without doubled table rows. ReportActivity creates the fragment with no arguments and an existing test reaches filterDialog on it, and neither needs to change, since everything new is private and onTireSelected keeps its signature.

@@ -3,8 +3,9 @@
  * result stream on the shared report view model. loadData either requests data at once or opens
  * the VehicleTireFilter dialog, then subscribes to the summary results. The dialog's callback
  * stores the chosen company and branch ids and requests again. A success clears the stored search
- * text and passes the same list to both adapters, a failure goes to ErrorHandler, and tapping a
- * row opens TireEvents with that row attached.
+ * text, fills both adapters with the same rows and is remembered together with its filter. A
+ * failure puts the last remembered report back, if there is one, and then goes to ErrorHandler.
+ * Tapping a row opens TireEvents with that row attached.
  */
 package welratec.trakzee.reports.vehicletireallocation
 
@@ -27,6 +28,20 @@
 class VehicleTireAllocationSummaryFragment :
     BaseReportFragment<VehicleTireAllocationTireSummaryModel>() , VehicleTireFilter.TireSelectionListener{
 
+    /**
+     * One choice of companies and branches, in the form in which the summary request takes it.
+     */
+    private class TireFilter(val companyIds: String, val branchIds: String)
+
+    /**
+     * A report that arrived successfully, with the filter it was requested for. The rows are a
+     * list of their own that no adapter ever receives, so clearing an adapter cannot empty it.
+     */
+    private class LoadedReport(
+        val filter: TireFilter,
+        val rows: List<VehicleTireAllocationTireSummaryModel>
+    )
+
     override fun createAdapter(): TireAllocationSummaryAdapter {
         return TireAllocationSummaryAdapter(requireActivity())
     }
@@ -56,8 +71,11 @@
     override fun refreshData() {
         reportAdapter?.clearData()
         cardAdapter?.clearItems()
-        // companyIds and branchIds stay "0" until onTireSelected supplies a choice.
-        mBaseReportViewModel.getVehicleTierSummaryData(companyIds, branchIds)
+        // Both ids stay "0" until onTireSelected supplies a choice. The filter is noted as the one
+        // the next result belongs to; if that result is a failure, the observer brings the rows
+        // cleared above back from lastLoadedReport.
+        requestedTireFilter = tireFilter
+        mBaseReportViewModel.getVehicleTierSummaryData(tireFilter.companyIds, tireFilter.branchIds)
         dismissProgress()
     }
     fun observeSummaryData() {
@@ -69,20 +87,46 @@
             // branch and changes nothing else.
             when (result) {
                 is ApiResult.Success -> {
-                    // The stored search text is reset on each successful load, before the new rows
-                    // reach the adapters.
-                    prefs.searchText = ""
-                    reportAdapter?.addData(result.data)
-                    cardAdapter?.replaceItems(result.data)
+                    // The rows are copied before any adapter is touched, so the remembered report
+                    // does not depend on what the adapters do with their lists.
+                    val report = LoadedReport(requestedTireFilter, ArrayList(result.data))
+                    lastLoadedReport = report
+                    showLoadedReport(report)
                 }
 
                 is ApiResult.Failure -> {
+                    // The last good report goes back first, so it is in place whatever
+                    // ErrorHandler does next.
+                    restoreLastLoadedReport()
                     ErrorHandler.handle(result, requireActivity() as BaseActivity)
                 }
 
                 else -> null
             }
         })
+    }
+
+    /**
+     * Makes the report's filter the current one and fills both adapters with its rows. The stored
+     * search text is reset before the rows reach the adapters, because they always arrive in
+     * full. The table is emptied first, so a result that follows a restored report replaces it
+     * instead of being added to it.
+     */
+    private fun showLoadedReport(report: LoadedReport) {
+        tireFilter = report.filter
+        prefs.searchText = ""
+        reportAdapter?.clearData()
+        reportAdapter?.addData(ArrayList(report.rows))
+        cardAdapter?.replaceItems(ArrayList(report.rows))
+    }
+
+    /**
+     * Without an earlier success there is nothing to go back to: the report stays empty and the
+     * chosen filter is kept for the next attempt.
+     */
+    private fun restoreLastLoadedReport() {
+        val report = lastLoadedReport ?: return
+        showLoadedReport(report)
     }
 
     override fun getCornerText(): String = requireActivity().getString(R.string.vehicle)
@@ -115,11 +159,22 @@
     override fun getReportTitle(): String = requireActivity().getString(R.string.vehicle_tire)
 
     /**
-     * Both ids start at "0" so that an automatic first load has values to send before any filter
-     * is chosen.
-     */
-    private var companyIds: String = "0"
-    private var branchIds: String = "0"
+     * The filter the next request sends. Both ids start at "0" so that an automatic first load has
+     * values to send before any filter is chosen.
+     */
+    private var tireFilter = TireFilter("0", "0")
+
+    /**
+     * The filter the latest request was sent with. It can differ from tireFilter when a failure
+     * has put an earlier filter back while a newer request is still under way.
+     */
+    private var requestedTireFilter = tireFilter
+
+    /**
+     * The last report that arrived successfully, or null before the first one. A report without
+     * rows counts as well.
+     */
+    private var lastLoadedReport: LoadedReport? = null
 
     /**
      * The ids are stored first, because refreshData reads them. The menu is then rebuilt and the
@@ -127,8 +182,8 @@
      * out.
      */
     override fun onTireSelected(companyIds: String, branchIds: String) {
-        this.companyIds = companyIds
-        this.branchIds = branchIds
+        // If the request fails, this choice gives way to the filter of the last loaded report.
+        tireFilter = TireFilter(companyIds, branchIds)
 
         requireActivity().invalidateOptionsMenu()
         setFilterLabel("Filter")
@@ -138,7 +193,9 @@
     override fun loadData() {
         setInitialized(true)
         // observeSummaryData is called after the request. A LiveData hands its latest value to a
-        // new observer, so a response that arrives early is still shown.
+        // new observer, so a response that arrives early is still shown. An earlier failure is
+        // handed over in the same way and puts the last loaded report back until the new response
+        // arrives.
         if (AppHelper.utils.shouldAutoLoad()) refreshData() else filterDialog?.show()
         observeSummaryData()
     }
